The roster lookup in the game setup is spelled out twice: once to work out a participant's command slot and once to fetch a participant by id. Each has its own loop and its own way of settling on the first match, and the "no slot" answer is given from two places. The participant address limit is likewise a bare 45 in both the writing and the reading code, held together only by a comment. Please state each of these rules once, so the two sides cannot drift apart. Every result, and the bytes sent, must stay exactly as they are.

Two public methods answer questions about the roster, and each walks it independently. commandSlot uses an indexed loop because a watcher's answer depends on its position, while participant uses a for-each loop because it only needs the entry. Both compare p.id with the requested id and stop at the first hit, so they implement the same rule twice. Nothing but care keeps them agreeing when an id appears more than once.

commandSlot is also harder to follow than it needs to be. Its role decisions sit three levels deep, inside a loop and a match test, and 255 is returned both for a matching participant whose role is neither 0 nor 2 and again after the loop. Those are one outcome, as the method's own description says: unknown, or owns none. The shape hides that the search and the role decision are separate steps.

The address limit has the same weakness in another form. The writing side passes 45 to w.string, and the reading side passes 45 to r.name, with a comment on the writing side asserting that the two match. If someone raised one and missed the other, the sides would disagree about which addresses are acceptable, and the compiler would have nothing to say about it.

I want one private search that returns the roster position of the first entry with a given id, or -1. The position is the right thing to return, because commandSlot needs it for WATCHER_SLOT_BASE + i and participant can turn it into an entry with a single get. The tempting alternative is to have commandSlot call participant, but that yields only the entry, and recovering the position would need a second search through indexOf, which relies on equality of entries rather than on ids. That is more work and a subtler rule than the one being replaced.

With the position in hand, commandSlot only decides by role when the position is not negative, and every other case falls through to a single return of 255. I don't think 255 needs a name within this method once it appears there only once. The 45 is different, since it is used in two distant methods that must agree, so it becomes a private constant that both use. I keep it private because it only serves this pairing, and its value stays 45, so what goes over the wire does not change.

Take a roster of id 7 with role 0 and slot 4, then id 9 with role 2, then id 11 with role 1. Today commandSlot(7) gives 4, commandSlot(9) gives WATCHER_SLOT_BASE + 1, and both commandSlot(11) and commandSlot(12) give 255, the former from inside the loop and the latter after it. With the shared search the positions are 0, 1, 2 and -1, and the answers are the same four values. participant(9) still returns the second entry, and participant(12) still returns null.

Duplicate ids are the case where a careless rewrite would slip. If id 7 appears first with role 1 and later with role 0 and slot 4, commandSlot(7) is 255 today, because the first match ends the search even though that entry owns no slot. The new form must not go on to look for a better match, and it does not, since the search never considers the role. An empty roster gives -1, hence 255 and null, just as an unfinished loop does now. Callers depend on these answers: the client stores the result of commandSlot as its own slot, and the host uses 255 itself when it has no setup.

A test should pin the four commandSlot outcomes above, the duplicate-id case for both methods, and a watcher at a position other than zero, so that the offset is really exercised. For the address, a round trip with a 45-character value is worth having, probably alongside the existing codec test. Both method signatures stay as they are, so no caller has to change.

@@ -21,6 +21,9 @@
  */
 public final class LanGameSetup {
 
+    /** Longest participant address; write and read must use the same limit. */
+    private static final int MAX_ADDRESS_LENGTH = 45;
+
     public long gameId;
     public long seed;
     /**
@@ -41,33 +44,36 @@
      *  none. Role 0 uses its own slot, role 2 gets 32 plus its position in
      *  the roster. */
     public final int commandSlot(int participantId) {
-        // The loop index is the roster position, so a watcher's slot depends on list order. A
-        // role-2 entry at index 3 yields WATCHER_SLOT_BASE + 3.
-        for (int i = 0; i < participants.size(); i++) {
+        // A watcher's slot depends on list order: a role-2 entry at index 3 yields
+        // WATCHER_SLOT_BASE + 3.
+        int i = rosterIndex(participantId);
+        if (i >= 0) {
             LanData.ParticipantInfo p = participants.get(i);
-            if (p.id == participantId) {
-                if (p.role == 0) {
-                    return p.slot;
-                }
-                if (p.role == 2) {
-                    return LanProtocol.WATCHER_SLOT_BASE + i;
-                }
-                // A matching participant whose role is neither 0 nor 2 also gets 255.
-                return 255;
+            if (p.role == 0) {
+                return p.slot;
+            }
+            if (p.role == 2) {
+                return LanProtocol.WATCHER_SLOT_BASE + i;
             }
         }
+        // Unknown ids and roles other than 0 and 2 both end up here.
         return 255;
     }
 
     /** A participant by engine id, or null. */
     public final LanData.ParticipantInfo participant(int id) {
-        // With duplicate ids, the first entry in the roster wins.
-        for (LanData.ParticipantInfo p : participants) {
-            if (p.id == id) {
-                return p;
+        int i = rosterIndex(id);
+        return i < 0 ? null : participants.get(i);
+    }
+
+    /** The roster position of this id, or -1. With duplicate ids, the first entry wins. */
+    private int rosterIndex(int id) {
+        for (int i = 0; i < participants.size(); i++) {
+            if (participants.get(i).id == id) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public final void write(ByteWriter w) throws LanProtocolException {
@@ -92,8 +98,7 @@
             w.string(LanProtocol.MAX_PLAYER_NAME, p.name);
             w.u8(p.role);
             w.u8(p.slot);
-            // The 45-character address limit matches the limit read passes to r.name.
-            w.string(45, p.address);
+            w.string(MAX_ADDRESS_LENGTH, p.address);
             w.u16(p.listenPort);
             w.u8(p.controlScheme);
             w.bytes(p.tokenHash);
@@ -134,7 +139,7 @@
             p.name = r.name(LanProtocol.MAX_PLAYER_NAME);
             p.role = r.u8(2);
             p.slot = r.u8();
-            p.address = r.name(45);
+            p.address = r.name(MAX_ADDRESS_LENGTH);
             p.listenPort = r.u16();
             p.controlScheme = r.u8(LanProtocol.CONTROL_KBM);
             p.tokenHash = r.fixed(LanProtocol.SHA256_BYTES);
